A name filter whose pattern is inverted twice is shown in the selection report as an inverted filter. Two inversions cancel out, so that row tells the reader the opposite of what the filter means: names it matches look like names it rejects. The report should give the net effect of however many inversions are wrapped around a wildcard or regex pattern: inverted for an odd number, not inverted for an even number. Filter name, pattern text and filter type should read as they do now, and rows for plain patterns, singly inverted patterns and time filters should not change.

The report row for a name filter carries four things: the filter name, the pattern text, whether the pattern is inverted, and the type. The last three come out of NamePatternVisitor, which the name branch of FilterVisitor creates, passes to the pattern's accept and then reads field by field. For a wildcard or a regex that works, because the visit method sets the pattern and type and the inverse field keeps its initial false.

The trouble is in the visit method for InvertedPattern. It makes a second NamePatternVisitor, sends it into the inner pattern, and copies back the pattern and the type. For the inverse flag it does not look at the inner visitor at all; it simply assigns true. If the inner pattern is itself an InvertedPattern, the inner visitor has already come back with inverse set to true, and that information is dropped. The outer level should have negated it and instead overwrites it with a constant.

Take a filter whose pattern is an inversion of an inversion of the wildcards "*.tmp" and "*.log". Under the present lines the innermost visitor yields "*.tmp,*.log", WILDCARD and false; the middle one yields the same text and type with true; the outermost yields true again. The row says inverted, although the filter means the plain wildcards. With the change the flag starts at false, goes to true at the first inversion and back to false at the second, and the row is built with "*.tmp,*.log", false and WILDCARD.

A single inversion of a regex such as "test-.*" shows why this is easy to miss. Today it gives "test-.*", true and REGEX, and afterwards it gives exactly the same, since one flip from false is true. Three inversions also agree before and after. Only an even, non-zero number of inversions goes wrong, and such nesting probably comes from configuration that is composed or generated more often than from a filter typed by hand. Since getPattern on InvertedPattern returns something that accepts a PatternVisitor, the visitor should cope with any pattern it finds inside.

The smallest repair would be to assign the negation of the inner visitor's flag. That gives the right answer, but it keeps the arrangement that let the mistake in: each level allocates its own visitor and then copies three fields back by hand, and one of those copies was not really a copy. I prefer to let one visitor walk the whole chain. Its visit method for InvertedPattern flips its own inverse field and sends itself into the inner pattern, so there is nothing to carry back and no place where an inner result can be ignored.

Once one visitor does the walk, the wildcard or regex at the end of the chain is the point where everything is known: all wrappers have been passed, so the flag is final, and the text and type are at hand. I therefore build the DefinedFilterReportModel there. The visitor needs the filter name for that, so it takes it in its constructor, and the separate pattern and type fields give way to a single row field. FilterVisitor then only takes over the finished row. The cost is that the model's constructor is called from two visit methods, which seems fair for having no half-filled state to interpret afterwards.

Flipping a field in place is only sound if a visitor is used for one filter and no more, because the flag is never reset. The name branch creates a new NamePatternVisitor on every call, so that holds, and I note it in a comment on the class so nobody later decides to reuse an instance. The order inside the visit method matters as well: the flip has to come before the descent, since the row is created during the descent and would otherwise get the old value.

The rest of the row stays put. Wildcards are still joined with a comma and no space, the regex text is still whatever getRegex returns, and the types are still WILDCARD and REGEX. The time branch does not involve a pattern and keeps passing false. The opening comment says that an inverted pattern is handled by setting the flag, which stops being true, so it has to describe the flipping instead. SelectionReportGeneratorService builds this generator from a filtersModelProvider, and that constructor is not involved.

One assumption deserves a check: that the code which applies the filters treats an inverted pattern as the plain negation of its inner pattern. That is what the name says and probably what it does, but it lives elsewhere. If so, the report and the selection agree at any depth after this change.

A test should pin the flag by depth: zero, one, two and three inversions around a wildcard pattern, expecting false, true, false and true, with the joined text and WILDCARD type the same each time. The depth of two is the case that fails today. A doubly inverted regex covers the other leaf, and a list with an inverted filter followed by a plain one confirms that the flag of the first does not leak into the second.

@@ -2,8 +2,9 @@
  * Turns the configured filter templates into flat DefinedFilterReportModel rows for the report,
  * one row per template, in the same order. create gets the filters from the provider and runs a
  * fresh FilterVisitor on each template. A name filter hands its pattern to NamePatternVisitor,
- * which unwraps an inverted pattern by visiting the inner pattern and setting the inverse flag. A
- * time filter becomes a TIME row with the time as text and inverse false.
+ * which walks through any inverted patterns, flipping the inverse flag at each one, and builds the
+ * row at the wildcard or regex pattern inside. Two inversions therefore cancel out. A time filter
+ * becomes a TIME row with the time as text and inverse false.
  */
 package com.jalvelio.service.report.selection;
 
@@ -47,11 +48,11 @@
 
         @Override
         public void visit(final NameFilterTemplate filter) {
-            NamePatternVisitor visitor = new NamePatternVisitor();
+            NamePatternVisitor visitor = new NamePatternVisitor(filter.getName());
             filter.getPattern().accept(visitor);
-            // The pattern, inverse and type fields are read after accept returns, so they hold
-            // whatever the pattern's visit method set.
-            this.filter = new DefinedFilterReportModel(filter.getName(), visitor.pattern, visitor.inverse, visitor.type);
+            // The row is read after accept returns, when the visitor has reached the innermost
+            // pattern and built it.
+            this.filter = visitor.row;
         }
 
         @Override
@@ -65,31 +66,42 @@
 
     private class NamePatternVisitor implements PatternVisitor {
 
-        private String pattern;
-        private DefinedFilterReportModel.FilterType type;
+        // One visitor serves one name filter: it follows the whole chain of inverted patterns
+        // itself, and the inverse flag is never reset.
+        private final String name;
+        private DefinedFilterReportModel row;
+        // True while an odd number of inversions has been passed on the way in.
         private boolean inverse = false;
+
+        NamePatternVisitor(String name) {
+            this.name = name;
+        }
 
         @Override
         public void visit(InvertedPattern subject) {
-            NamePatternVisitor visitor = new NamePatternVisitor();
-            subject.getPattern().accept(visitor);
-            this.pattern = visitor.pattern;
-            this.inverse = true;
-            this.type = visitor.type;
+            // Flip before descending, because the row is built from the flag further in.
+            this.inverse = !this.inverse;
+            subject.getPattern().accept(this);
         }
 
         @Override
         public void visit(final WildcardPattern subject) {
             // Several wildcards go into one string joined by commas with no spaces, e.g. ["*.tmp",
             // "*.log"] becomes "*.tmp,*.log".
-            this.pattern = String.join(",", subject.getPattern());
-            this.type = DefinedFilterReportModel.FilterType.WILDCARD;
+            this.row = new DefinedFilterReportModel(
+                    name,
+                    String.join(",", subject.getPattern()),
+                    inverse,
+                    DefinedFilterReportModel.FilterType.WILDCARD);
         }
 
         @Override
         public void visit(final RegexPattern subject) {
-            this.pattern = subject.getRegex();
-            this.type = DefinedFilterReportModel.FilterType.REGEX;
+            this.row = new DefinedFilterReportModel(
+                    name,
+                    subject.getRegex(),
+                    inverse,
+                    DefinedFilterReportModel.FilterType.REGEX);
         }
     }
 
